Code that starts a sync has no safe way to find out whether the current user is still in the first-sync state. The only check sits inside getCursor, which wipes every cursor as it answers and returns the same "null" marker it starts from. The public clearIfFirstSync looks like the way to do that reset on purpose, but it does nothing. Please let callers ask about the state without changing anything, and make clearIfFirstSync really perform the reset and report whether it did. What getCursor returns and wipes must stay as it is.

The first-sync state is one boolean per user in the pim_pref preferences, stored under the user id followed by sync_first and read with a default of true. The only place that asks about it is the condition at the top of getCursor. When the flag is true, that method clears all cursors, removes the first-sync flags and logs that the user is first. So a question about state is tied to a destructive action, and a caller can't have one without the other.

The result of getCursor doesn't help either. It starts from the string "null" and keeps it through the first-sync branch, and the same marker probably also comes back when a user is past the first sync but has no cursor stored for the current command. A caller that compares the result with "null" therefore can't tell these cases apart. Meanwhile clearIfFirstSync is public, its name promises exactly the missing step, and its body is empty. Anyone who calls it before a sync gets silence and no reset.

I want two things: a read-only question, and a clearIfFirstSync that does what it says. The question becomes isFirstSync, which reads the flag with the same key and the same default of true as today's condition. The reset moves out of getCursor into clearIfFirstSync, in the same order: cursors first, then the flags, then the log line. getCursor calls it and goes on to look up a stored cursor only when no reset happened. The rule then lives in one place, and an explicit reset can't drift away from the one that happens while reading.

I considered filling in clearIfFirstSync and leaving the condition in getCursor alone, but that gives two copies of the same wipe. Giving getCursor a parameter that suppresses the wipe is worse, because it would let a caller receive a cursor that belongs to an earlier user. The cursors have no user in their names as far as the flag logic suggests, so wiping them for a user in the first-sync state is the protection, and getCursor has to keep it.

clearIfFirstSync changes from void to returning a boolean. A call written as a plain statement still compiles, and the value saves getCursor a second read of the flag. The visible difference is for anything that calls this method today: it does nothing now, and afterwards it wipes the cursors when the user is in the first-sync state. I am comfortable with that, because the next getCursor would do the same wipe under the same condition, and the request code already fetches its cursor parameter through getCursor.

Take user id 42 with no 42sync_first key, and a contacts cursor "abc" left from someone else. Today clearIfFirstSync leaves "abc" in place, and getCursor later wipes it and returns "null". With the new code isFirstSync returns true and leaves "abc" alone, clearIfFirstSync returns true and wipes it, and getCursor still returns "null". If 42sync_first is false instead, isFirstSync and clearIfFirstSync both return false, nothing is touched, and getCursor goes on to the lookup by command just as it does now.

Resetting does not end the state. The flags are removed, not set to false, so the default of true applies again and a second clearIfFirstSync wipes again and returns true. Only saving a cursor ends it. The reset also covers the flags of every user, so somebody who synced earlier can be reported as first once another user has started from scratch. That is how the flag already behaves, but the comments on both methods should say it, since the name isFirstSync could be taken to mean never synced before. The summary at the top of the class also names only getCursor as the one that wipes, so it has to mention clearIfFirstSync too.

Tests should pin down that isFirstSync changes neither the preferences nor the stored cursors, whichever value the flag has. They should check that clearIfFirstSync returns true and leaves all three cursors at "null" when the flag is absent, does so again on a repeated call, and returns false with the cursors intact when the flag is false. For getCursor, one case on each side of the flag is enough to show that its result and its wipe are unchanged.

@@ -4,8 +4,8 @@
  * a Contact. They also keep the current user's sync state. The command saved in the pim_pref
  * SharedPreferences selects which of three cursors in Settings.System is read, saved or cleared. A
  * per-user sync_first flag stays true until saveCursor stores a cursor, and while it is true
- * getCursor wipes every cursor and returns "null". getResult turns an HTTP response into true or a
- * SyncHttpException.
+ * clearIfFirstSync and getCursor wipe every cursor, and getCursor returns "null". isFirstSync only
+ * reads the flag. getResult turns an HTTP response into true or a SyncHttpException.
  */
 package com.baidu.pimcontact.contact.util;
 
@@ -345,7 +345,23 @@
     }
     
     
-    public static void clearIfFirstSync() {
+    /**
+     * Resets the sync state when the current user is in the first-sync state: wipes every cursor
+     * and all sync_first flags, and returns true. Otherwise it changes nothing and returns false.
+     * The reset does not end the first-sync state, so a second call before saveCursor wipes again
+     * and returns true again.
+     */
+    public static boolean clearIfFirstSync() {
+        if (!isFirstSync()) {
+            return false;
+        }
+        IConfig iConfig = ModuleManager.getInstance().newModule(IConfig.class);
+        PimUtil.clearAllCursor();
+        // The cursors are cleared before the flags. The flags removed here belong to every
+        // user, not only to iConfig.getUserId().
+        PimUtil.clearFirstTag();
+        BaiduLogUtil.v(TAG, iConfig.getUserId() + " is first");
+        return true;
     }
 
     /**
@@ -398,16 +414,8 @@
      */
     public static String getCursor() {
         String cursor = "null";
-        IConfig iConfig = ModuleManager.getInstance().newModule(IConfig.class);
-        if (iConfig.getApplicationContext()
-                .getSharedPreferences(SHARED_PREFERRENCE_NAME, Context.MODE_PRIVATE).getBoolean(iConfig.getUserId() + "sync_first", true)) {
-
-            PimUtil.clearAllCursor();
-            // The cursors are cleared before the flags. The flags removed here belong to every
-            // user, not only to iConfig.getUserId().
-            PimUtil.clearFirstTag();
-            BaiduLogUtil.v(TAG, iConfig.getUserId() + " is first");
-        } else {
+        if (!clearIfFirstSync()) {
+            IConfig iConfig = ModuleManager.getInstance().newModule(IConfig.class);
 
             String name = getCommand();
             String cursorName = null;
@@ -480,6 +488,18 @@
 
         }
         return true;
+    }
+
+    /**
+     * Tells whether the current user is in the first-sync state, without changing any cursor or
+     * flag. It is true until saveCursor stores a cursor for this user, and becomes true again when
+     * a reset for any user removes the flags.
+     */
+    public static boolean isFirstSync() {
+        IConfig iConfig = ModuleManager.getInstance().newModule(IConfig.class);
+        Context ctx = iConfig.getApplicationContext();
+        return ctx.getSharedPreferences(SHARED_PREFERRENCE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(iConfig.getUserId() + "sync_first", true);
     }
 
     /**
